When a host attaches social login with a listener after an events sink was attached, or the other way round, the earlier receiver stays active and can still take the sign-in results. Only the most recently attached receiver should get them, so that logins reach the current screen.

Each attach overload stores the activity and its own receiver, and neither touches the other receiver field. If both overloads are called on one instance, `listener` and `events` are both non-null. The header comment admits this and adds that `events` then wins in `onActivityResult`. The winner is therefore decided by the type of the receiver and not by which attach came last, although `activity` always follows the last call.

Take `attach(activity, events)` followed by `attach(activity, listener)`, and then a Google result with the token "abc". Today `events` is still set, so the old sink gets "abc" and the new listener hears nothing. Once the second attach also sets `events` to null, only `listener` remains and it receives "abc". In the opposite order, Google results already go to `events`, but the old listener stays referenced, and any code that uses `listener` directly can still call it. Setting `listener` to null in the events overload closes that side too.

I clear the other field inside each attach because that is the one point where the host states who should be told. Letting `listener` win instead would only move the fault to the opposite order. A separate detach method would depend on every host remembering to call it. Hosts that use a single overload see no difference, since the field being cleared is already null for them, and attaching again with the same overload still replaces the receiver as it does now. The header comment has to change as well, because its last sentence becomes false.

The one caller that could notice is a host that deliberately attaches both receivers to one instance and expects both to be live. The overloads look like alternatives, so this is probably not done, but the hosts still have to be checked for it. Tests should attach in both orders, deliver a result, and assert that only the later receiver is called. A third case should attach a single receiver and confirm that it is still called.

@@ -2,9 +2,9 @@
  * Runs the social sign-in screens for one host. attach stores the host activity and either a
  * listener or a SocialLoginEvents sink. The login methods start Google sign-in or the e-mail login
  * flow for a result, and onActivityResult turns that result into a token, a dismissal or a
- * failure. The host must forward its onActivityResult here. Nothing clears these fields, so
- * attaching later with the other overload leaves both a listener and events set, and events then
- * win in onActivityResult.
+ * failure. The host must forward its onActivityResult here. Each attach replaces the previous one
+ * as a whole, whichever overload was used, so at most one of listener and events is set and the
+ * receiver attached last is the only one told.
  */
 package com.stepstone.base.core.assistedlogin.presentation.sociallogin
 
@@ -33,14 +33,24 @@
     private var listener: SCSocialLoginViewAuthenticator.SocialLoginListener? = null
     private var events: SocialLoginEvents? = null
 
+    /**
+     * Replaces any earlier attach: from here on only [listener] is told, and events attached
+     * before are dropped.
+     */
     override fun attach(activity: FragmentActivity, listener: SCSocialLoginViewAuthenticator.SocialLoginListener) {
         this.activity = activity
         this.listener = listener
+        this.events = null
     }
 
+    /**
+     * Replaces any earlier attach: from here on only [events] is told, and a listener attached
+     * before is dropped.
+     */
     override fun attach(activity: FragmentActivity, events: SocialLoginEvents) {
         this.activity = activity
         this.events = events
+        this.listener = null
     }
 
     override fun loginWithGoogle(fragment: Fragment) {
